On the batch-apply screen, the route repetition, usable car, route photograph and lease price lookups can be asked again while an earlier request is still running. Today every reply reaches the view in the order it arrives. A slow answer to an old question can therefore replace the answer to the current one, and a late failure can follow a good result. For each of these four lookups, the view should hear only the outcome of the most recent request. Requests of different kinds must not affect each other, and the success and failure callbacks should otherwise stay as they are.

The four lookups share one shape. The presenter method hands its arguments to the model together with an anonymous RxCallBack, and the callback turns the outcome into a success or failure call on the view. The only thing a callback asks before it speaks is whether getView() is non-null. That covers a screen that has gone away, but it says nothing about whether the question being answered is still the one the screen is asking.

The cause is that nothing ties a reply to its request. getCanUseCar takes an employee and two times, getQueryLeaseCarPrice takes a car id, getQueryCompanyIsPhoto takes a company and a use type, and getRouteRepetitionInfo takes a whole body. All of these are values that probably change while somebody fills in the form. Each call starts its own request, replies can come back in any order, and the view methods receive only the result, without the arguments that produced it. The view has little chance to notice that a result is out of date.

Take getCanUseCar called for employee "E1" from 09:00 to 12:00, and then again from 14:00 to 18:00 before the first reply is in. Suppose the afternoon reply arrives first and the morning reply second. With the present lines both pass the null check, so getCanUseCarSuccess runs twice and the last bean the view receives is the morning one. The form says afternoon while the cars are those free in the morning, and a batch application could be built on that list.

The failure path has the same hole. If getQueryLeaseCarPrice is called with "A" and then "B", and the price of B arrives before the request for A fails, the view gets getQueryLeaseCarPriceSuccess followed by getQueryLeaseCarPriceFailure. The user sees an error about a car that is no longer chosen, possibly in place of a price that was fetched correctly. So the rule has to hold in onFailed as well as in onSuccess.

I want the smallest thing that identifies a request, and that is a number. The presenter keeps one int per lookup. Each call raises it and remembers the raised value in a final local that the callback captures. When the outcome arrives, the callback compares its own number with the field. If they differ, a newer request of that kind has been made and the callback returns without touching the view.

In the first example the morning call gets number 1 and the afternoon call number 2, leaving canUseCarRequest at 2. The afternoon reply compares 2 with 2 and is delivered. The morning reply compares 1 with 2 and is dropped, so the view ends on the afternoon cars. In the second example the failure for A also carries 1 against a field of 2, and the price of B stands with no error after it.

One shared counter would be shorter but wrong. Asking for a lease price would then silence a usable-car reply still on its way, although the two answer different questions and the view needs both. With four separate fields a request can only replace earlier ones of its own kind. The activity builds its presenter with new BatchPresenter(this), so the counts belong to a single presenter and do not leak between screens.

Cancelling the older request is the other obvious route. It would save some traffic, but the calls on batchModel are used here as plain statements that give back nothing to cancel with, so the model would have to change too. A cancelled call might also surface as a failure, which would bring back the stray error I am trying to remove. Comparing the arguments instead of a number is weaker still, because RouteRepetitionBody would need a dependable notion of equality.

I also considered a single wrapper callback that does the check and forwards to the real one, which would spare the repeated condition. It depends on how RxCallBack treats its type parameter and on whether it has other hooks that would need forwarding, and both would have to be checked first. Keeping the check inside each callback relies only on the two methods already overridden here.

Since the first condition in each of these callbacks has to change anyway, I put both reasons for silence into one early return: no view, or a number that is no longer the newest. The routing below it then sits one level less deep and reads as the three outcomes the header comment describes. What is passed on does not change: the inner data for route repetition, the route-photograph boolean for the company lookup, and whole beans for cars and prices, with the same messages on failure.

Some sequences deserve a decision. If the newest request fails while an older one succeeds late, the view hears the failure only, which is right because the older success answers another question. If the user goes from car "A" to "B" and back to "A", the first reply for A is dropped even though its content might be usable, and the third request supplies it. If a reply arrives before the next request is made, its number still matches and it is delivered as it is today. The number is taken before the model is called, so even a callback that runs immediately finds the field in step.

Callers will notice one thing: a replaced request no longer produces any callback. A view that hides its progress indicator on any outcome still gets one from the newest request, provided that request completes. A view that counts requests against callbacks would be left waiting, so the activity's handling of these eight methods still has to be checked for that. The counters are plain ints, which assumes that calls and callbacks run on the same thread. That is probably the main thread, since the callbacks go straight to the view.

The class header has to follow, because it now gives the missing view as the only reason a result is dropped. I extend it to name the four lookups and the second reason. The rule stays with those four, whose answers depend on choices made on the form. A submission in particular must always report its own result, because hiding the outcome of one would leave the user unsure whether an application went through.

A test should hold the callbacks handed to the model and fire them by hand, which probably needs a way to substitute the model. For each lookup it should make two requests, complete the second and then the first, and expect exactly one view call carrying the second result. It should repeat that with the first one failing, and with the first one completing while the second is still open, where the view must hear nothing yet. One more case should interleave a car lookup with a price lookup and expect both to be delivered, which pins down that the counters are independent.

@@ -4,7 +4,10 @@
  * failure method on IBatchView. There are three outcomes. A failed request (onFailed) reports the
  * throwable's message. A reply whose isSucc() is false reports the server's message. A successful
  * reply passes its payload to the view. Every callback first checks that getView() is non-null, so
- * a result that arrives after the view is detached is silently dropped.
+ * a result that arrives after the view is detached is silently dropped. The route repetition, usable
+ * car, route photograph and lease price lookups can be asked again while an earlier request is still
+ * running, so their callbacks also drop the outcome of any request that a newer one of the same kind
+ * has replaced.
  */
 package com.telneria.gwyc.sdk.ui.activity.batchapply.model;
 
@@ -29,6 +32,16 @@
      */
     private BatchModel batchModel;
 
+    /**
+     * Number of the newest request of each kind. A callback remembers the number its own request
+     * was given and answers the view only while the two still match, so a slow reply cannot
+     * overwrite the answer to a later question.
+     */
+    private int routeRepetitionRequest;
+    private int canUseCarRequest;
+    private int companyIsPhotoRequest;
+    private int leaseCarPriceRequest;
+
     public BatchPresenter(IBatchView iBaseView) {
         super(iBaseView);
         this.batchModel = new BatchModel();
@@ -36,98 +49,110 @@
 
     @Override
     public void getRouteRepetitionInfo(RouteRepetitionBody body) {
+        final int requestNumber = ++routeRepetitionRequest;
         batchModel.getRouteRepetitionHint(body, new RxCallBack<RouteRepetitionBean>() {
             @Override
             public void onSuccess(RouteRepetitionBean baseResult) {
-                if (getView() != null) {
-                    if (baseResult.isSucc()) {
-                        // Only the inner data object goes to the view, unlike most other success
-                        // paths here, which pass the whole bean.
-                        getView().getRouteRepetitionSuccess(baseResult.getData());
-                    } else {
-                        getView().getRouteRepetitionFailure(baseResult.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView() != null) {
-                    getView().getRouteRepetitionFailure(throwable.getMessage());
-                }
+                if (getView() == null || requestNumber != routeRepetitionRequest) {
+                    return;
+                }
+                if (baseResult.isSucc()) {
+                    // Only the inner data object goes to the view, unlike most other success
+                    // paths here, which pass the whole bean.
+                    getView().getRouteRepetitionSuccess(baseResult.getData());
+                } else {
+                    getView().getRouteRepetitionFailure(baseResult.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
+                if (getView() == null || requestNumber != routeRepetitionRequest) {
+                    return;
+                }
+                getView().getRouteRepetitionFailure(throwable.getMessage());
             }
         });
     }
 
     @Override
     public void getCanUseCar(String employeeId, String lendStartTime, String lendEndTime) {
+        final int requestNumber = ++canUseCarRequest;
         batchModel.CanUseCar(employeeId, lendStartTime, lendEndTime, new RxCallBack<UsableCarBean>() {
             @Override
             public void onSuccess(UsableCarBean baseResult) {
-                if (getView() != null) {
-                    if (baseResult.isSucc()) {
-                        getView().getCanUseCarSuccess(baseResult);
-                    } else {
-                        getView().getCanUseCarFailure(baseResult.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView() != null) {
-                    getView().getCanUseCarFailure(throwable.getMessage());
-                }
+                if (getView() == null || requestNumber != canUseCarRequest) {
+                    return;
+                }
+                if (baseResult.isSucc()) {
+                    getView().getCanUseCarSuccess(baseResult);
+                } else {
+                    getView().getCanUseCarFailure(baseResult.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
+                if (getView() == null || requestNumber != canUseCarRequest) {
+                    return;
+                }
+                getView().getCanUseCarFailure(throwable.getMessage());
             }
         });
     }
 
     @Override
     public void getQueryCompanyIsPhoto(String companyId, String useType) {
+        final int requestNumber = ++companyIsPhotoRequest;
         batchModel.queryCompanyIsPhoto(companyId,useType,new RxCallBack<CompanyIsPhotoBean>(){
             @Override
             public void onSuccess(CompanyIsPhotoBean baseResult) {
-                if (getView() != null) {
-                    if (baseResult.isSucc()) {
-                        // The view receives just the route-photograph boolean taken from the
-                        // reply's data, not the bean itself.
-                        getView().getQueryCompanyIsPhotoSuccess(baseResult.getData().isRoutePhotograph());
-                    } else {
-                        getView().getQueryCompanyIsPhotoFailure(baseResult.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView() != null) {
-                    getView().getQueryCompanyIsPhotoFailure(throwable.getMessage());
-                }
+                if (getView() == null || requestNumber != companyIsPhotoRequest) {
+                    return;
+                }
+                if (baseResult.isSucc()) {
+                    // The view receives just the route-photograph boolean taken from the
+                    // reply's data, not the bean itself.
+                    getView().getQueryCompanyIsPhotoSuccess(baseResult.getData().isRoutePhotograph());
+                } else {
+                    getView().getQueryCompanyIsPhotoFailure(baseResult.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
+                if (getView() == null || requestNumber != companyIsPhotoRequest) {
+                    return;
+                }
+                getView().getQueryCompanyIsPhotoFailure(throwable.getMessage());
             }
         });
     }
 
     @Override
     public void getQueryLeaseCarPrice(String carInfoId) {
+        final int requestNumber = ++leaseCarPriceRequest;
         batchModel.queryLeaseCarPrice(carInfoId, new RxCallBack<CarLeasePriceBean>() {
             @Override
             public void onSuccess(CarLeasePriceBean baseResult) {
-                if (getView() != null) {
-                    if (baseResult.isSucc()) {
-                        // The whole price bean is passed on, so the view reads the price fields
-                        // itself.
-                        getView().getQueryLeaseCarPriceSuccess(baseResult);
-                    } else {
-                        getView().getQueryLeaseCarPriceFailure(baseResult.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView() != null) {
-                    getView().getQueryLeaseCarPriceFailure(throwable.getMessage());
-                }
+                if (getView() == null || requestNumber != leaseCarPriceRequest) {
+                    return;
+                }
+                if (baseResult.isSucc()) {
+                    // The whole price bean is passed on, so the view reads the price fields
+                    // itself.
+                    getView().getQueryLeaseCarPriceSuccess(baseResult);
+                } else {
+                    getView().getQueryLeaseCarPriceFailure(baseResult.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
+                if (getView() == null || requestNumber != leaseCarPriceRequest) {
+                    return;
+                }
+                getView().getQueryLeaseCarPriceFailure(throwable.getMessage());
             }
         });
     }
